FacultativesSummaryView.setStatuses takes a statementsResource and an onAddFacultativeClickListener, yet passing them has no effect: the card lists only the statuses, so a screen asking for the option to add a facultative never shows it and its callback can never fire. When statements are passed, the card should show one row for adding a facultative after the status rows, reporting clicks to that callback. This must also hold for an empty status list, where the card should now stay visible with just that row. Calls without statements must behave as they do today.

setStatuses declares five parameters, but its body reads only three. It sets the headline from headlineText, clears the rows container, and adds one row per entry of statusList with onFacultativeStatusAddClickListener. After that it decides visibility and ends. Neither statementsResource nor onAddFacultativeClickListener is mentioned anywhere between the opening brace and the visibility check, so a caller who supplies them gets no row, no click and no hint that anything was ignored.

The defaults hide the problem. Both parameters are nullable and default to null, so a call that omits them is correct, and a call that passes them still compiles and looks right apart from the missing row. Meanwhile the class already has addFacultativeView, a private function taking a StatementsResource and a nullable (() -> Unit)?, which are the types of the two ignored parameters, except that the first is non-null here. The intent is clear enough: the piece that builds the row exists, and setStatuses just never hands it its arguments.

So the core of the fix is a call to addFacultativeView after the loop over the statuses, made only when statementsResource is not null. The alternative of dropping the two parameters would make the signature honest, but it would break any caller using them and discard a feature that is nearly complete. Building a second kind of row inside setStatuses makes no sense either when the function for it is sitting there.

I let the statements alone decide whether the row appears, not the presence of the callback. The row needs a model to bind, so without statements there is nothing to display. The callback is a different matter: addFacultativeView accepts a null listener by its signature, and the public parameter is nullable too. Requiring both would mean that a caller who passes statements but forgets the listener sees nothing, which is the same silent dropping I am trying to remove. I say this in the documentation of setStatuses so the rule does not have to be guessed.

Visibility has to change along with it. The present check is statusList.isEmpty(), and if I left that alone, an empty list with statements would add the row and then hide the card around it. That is arguably the case where the row is most useful, since nothing is listed yet and the user is being invited to add a first facultative. The question the check should ask is whether the card has any row at all, so I compare the container's childCount with zero once all rows are in.

Asking the container is safer than writing a condition such as statusList.isEmpty() && statementsResource == null. That would repeat the rule for when the add row exists, and the two copies could drift apart. Because setStatuses empties the container at the start of every call, childCount at the end counts only what this call added. The container is then needed in three spots, for adding, clearing and counting, so I put the lookup behind a small private rowsContainer property. It has a getter rather than a stored value, so it does not depend on when the layout is inflated relative to property initialisation.

Take two statuses, the headline "Extras", and a non-null statementsResource with a callback. Under the present lines the container ends with two children, and the callback is unreachable. Under the new lines it ends with three, the add row being last, and the card is visible. Now take an empty list with the same statements: today the container ends with zero children and hide() runs, whereas afterwards it has one child and visibility is set to View.VISIBLE. That second result is a deliberate difference for anyone already passing statements with an empty list.

Calls without statements keep their outcome. An empty list leaves childCount at zero, so the card is hidden just as before, and a non-empty list leaves one child per status, so it is shown. The headline is still set first in every case. Repeated calls are fine as well: removeAllViews runs before anything is added, so an add row from an earlier call goes away with the old status rows and cannot pile up, and a later call without statements does not inherit it.

Several comments would become false and need mending. The one over the headline says an empty list hides the whole card, the one over the check says the same, and so does the last sentence of the file header, which also says that every row passes its clicks to one listener. With the add row in place, only status rows share that listener, so the header should describe the extra row and its separate callback.

A test should pin the combinations of statuses and statements: both present, only one present, and neither, checking the child count and the visibility each time. It should also check that the add row is the last child, that clicking it invokes onAddFacultativeClickListener and not the status listener, and that calling with statements and then without them leaves no add row behind. One call with statements and no callback is worth having too, to show that the row appears and that a click is harmless.

@@ -1,9 +1,11 @@
 /*
  * Vertical card that lists facultative statuses under a headline, inside a rows container inflated
  * from its layout. setStatuses is the entry point: it sets the headline, clears the container, and
- * adds one FacultativeRowView per status in list order. Every row passes its clicks to the one
- * listener given for that call. addRowView is the shared step for adding rows, giving each one the
- * same top margin. An empty list hides the card.
+ * adds one FacultativeRowView per status in list order. Every status row passes its clicks to the
+ * one listener given for that call. When statements are passed as well, a RefreshReservationRowView
+ * for adding a facultative follows the status rows and has a click listener of its own. addRowView
+ * is the shared step for adding rows, giving each one the same top margin. The card is hidden only
+ * when a call leaves it without any row.
  */
 package pl.valraren.app.components.reservations.facultatives
 
@@ -49,6 +51,10 @@
         setBackgroundResource(ImageResources.facultatives_summary_background)
     }
 
+    // Looked up on each access, so it does not depend on when the layout is inflated.
+    private val rowsContainer: LinearLayout
+        get() = findViewById(IdResources.rows_container)
+
     private fun addFacultativeRow(
         status: FacultativeStatus,
         listener: FacultativeStatusListener?,
@@ -66,6 +72,8 @@
         addRowView(rowView)
     }
 
+    // Adds the row that offers adding a facultative. Like a status row, it can be built without a
+    // listener; a click then does nothing.
     private fun addFacultativeView(
         model: StatementsResource,
         listener: (() -> Unit)?
@@ -85,11 +93,22 @@
     private fun addRowView(rowView: View) {
         // addView runs first so the row already has the layout params the container assigns when
         // the margin is applied.
-        findViewById<LinearLayout>(IdResources.rows_container).addView(rowView)
+        rowsContainer.addView(rowView)
         // dimen converts the resource to a pixel size.
         rowView.setTopMargin(context.dimen(DimenResources.row_top_margin))
     }
 
+    /**
+     * Replaces the content of the card with the given headline and rows.
+     *
+     * @param statusList statuses to list, one row each, in this order
+     * @param headlineText text shown above the rows
+     * @param statementsResource statements for the row that offers adding a facultative; the row is
+     * placed after the statuses, and null leaves it out
+     * @param onFacultativeStatusAddClickListener receives the clicks of all status rows
+     * @param onAddFacultativeClickListener called when the row for adding a facultative is clicked;
+     * it has no effect without [statementsResource], which alone decides whether that row is shown
+     */
     fun setStatuses(
         statusList: List<FacultativeStatus>,
         headlineText: String,
@@ -97,18 +116,24 @@
         onFacultativeStatusAddClickListener : FacultativeStatusListener? = null,
         onAddFacultativeClickListener: (() -> Unit)? = null
     ) {
-        // The headline is updated even for an empty list, which then hides the whole card.
+        // The headline is updated even when no row follows and the whole card ends up hidden.
         findViewById<TextView>(IdResources.headline).text = headlineText
 
         // Clearing first makes each call replace the rows: a call with three statuses and then one
-        // with two leaves two rows.
-        findViewById<LinearLayout>(IdResources.rows_container).removeAllViews()
+        // with two leaves two status rows. An add row from an earlier call is dropped as well.
+        rowsContainer.removeAllViews()
         statusList.forEach { status ->
             addFacultativeRow(status, onFacultativeStatusAddClickListener)
         }
 
-        // An empty list hides the whole view; a later non-empty call makes it visible again.
-        if (statusList.isEmpty()) {
+        // The add row comes last, and also stands alone when there are no statuses yet.
+        statementsResource?.let { model ->
+            addFacultativeView(model, onAddFacultativeClickListener)
+        }
+
+        // Visibility follows the rows added above, not the status list: a card with only the add
+        // row stays visible. A later call that adds a row makes a hidden card visible again.
+        if (rowsContainer.childCount == 0) {
             this.hide()
         } else {
             visibility = View.VISIBLE
